When a recommended book card becomes visible but its book id or video id is missing, the show_book reporting throws in the middle of the drawing pass, so an analytics gap can take down the screen. The model is also already marked as shown although nothing was sent. Drawing should carry on, the incomplete event should be dropped with a warning naming both ids, and the model should stay unmarked.

Once the card is visible and away from the screen origin, the listener sets `book.shown` to true, gathers the bundle, the rank and the page recorder, and only then runs `Intrinsics.checkNotNullParameter` on the book id and the video id. A null in either one raises a NullPointerException out of a pre-draw callback, which runs on the UI thread, where it most likely ends the app. The order makes it worse: the flag is set before the ids are known to be usable, so the model claims to have been shown when no event has gone out.

The ids need to be checked first, and a missing one has to be an expected outcome instead of an exception. I read both ids at the top of the visible branch. If either is null, I log a warning containing both values, unregister the listener and return true so the drawing pass proceeds. Only after that check is `shown` set, still ahead of the reporting, so a complete model keeps its at-most-once behaviour. With the check in place the two `Intrinsics` calls have nothing left to catch, and their import goes as well.

Sending the event with the field left out would also avoid the crash, but it would give whoever consumes show_book an incomplete record, which I don't want to introduce here. Rejecting a null book id in the constructor is no better: `VideoRecBookLayer` builds the listener while attaching it to the card, so the exception would just move there, and the video id lives on the model anyway. Keeping the listener registered in the hope that an id turns up would repeat the warning on every pre-draw, so it removes itself after one.

Take book id "b7" with a null video id. At present `shown` becomes true and the second check throws. With the new order `shown` stays false, the warning reads "show_book not reported, missing id: book_id=b7, video_id=null", and `onPreDraw` returns true. Leaving the flag false means a listener attached later for the same model can still report it if the id has been filled in by then; if it hasn't, that listener warns once more. With "b7" and "v3" both versions set the flag and send the event with the same ids. An empty string passes the null checks today and still passes, since I only treat null as missing.

The comment by the final unregistering says it happens only after reporting, which stops being the whole truth, so it needs rewording, and the class description should mention the dropped case. A test should pin down a null book id and a null video id separately: no exception, a true return value, no event, `shown` still false and the listener gone. A third case with both ids present should confirm one event and `shown` set to true.

@@ -2,12 +2,13 @@
  * Sends a show_book analytics event the first time the recommended book card is really placed and
  * visible on screen, then unregisters itself. VideoRecBookLayer attaches it to the card's view
  * tree observer. The model's shown flag is set before reporting, so one model is reported at most
- * once.
+ * once. A card whose book id or video id is missing is not reported, only logged as a warning.
  */
 package app.feature.videorec.layer.anim;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,9 +17,9 @@
 import app.report2.PageRecorder;
 import app.report2.ReportManager;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ShowBookOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ShowBookOnPreDraw";
 
-public final class ShowBookOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final VideoDataModel book;
     public final String bookId;
     public final VideoRecBookLayer layer;
@@ -44,15 +45,21 @@
             // Both checks must pass: a visible rect can be reported for a view not yet positioned,
             // so a location of (0, 0) defers the report to a later pre-draw.
             if (visibleOnScreen && !atOrigin) {
+                String reportedBookId = this.bookId;
+                String videoId = this.book.videoId;
+                // Throwing here would break the drawing pass, so an event with a missing id is
+                // dropped. The model stays unmarked: a listener attached later may still report it.
+                if (reportedBookId == null || videoId == null) {
+                    Log.w(TAG, "show_book not reported, missing id: book_id=" + reportedBookId
+                            + ", video_id=" + videoId);
+                    this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 this.book.shown = true;
                 VideoRecBookLayer videoRecBookLayer = this.layer;
-                String reportedBookId = this.bookId;
                 Bundle bundle = videoRecBookLayer.getBundle();
                 int rank = bundle != null ? bundle.getInt("rank", 0) : 0;
-                String videoId = this.book.videoId;
                 PageRecorder enterFrom = videoRecBookLayer.getEnterFrom();
-                Intrinsics.checkNotNullParameter(reportedBookId, "bookId");
-                Intrinsics.checkNotNullParameter(videoId, "videoId");
                 Params params = new Params();
                 params.put("book_id", reportedBookId);
                 // Rank is stored zero-based in the bundle and reported one-based, e.g. bundle rank
@@ -61,8 +68,8 @@
                 params.put("video_id", videoId);
                 params.putAll(enterFrom != null ? enterFrom.pick("tab_name", "module_name", "enter_type") : null);
                 ReportManager.reportEvent("show_book", params);
-                // Removed only after reporting; until then the listener stays and rechecks on
-                // every pre-draw.
+                // Removed only after reporting, or above when an id is missing; until then the
+                // listener stays and rechecks on every pre-draw.
                 this.view.getViewTreeObserver().removeOnPreDrawListener(this);
             }
         } else {
